A rail's connection is stored and saved as a bitmask of directions, but the class only lets callers replace the whole mask at once. Connecting a second direction means reading the mask, combining bits and writing it back, and disconnecting one works the same way. Drawing also assumes a single direction: the whole mask goes into one overlay lookup, so a rail connected in two directions gets a wrong overlay. Rails should support connecting, disconnecting and querying individual directions, and should draw one overlay per connected direction. Existing single-direction rails and saved data must look and behave exactly as they do now.

The rail keeps `connectionDir` as an int that the field comment calls a bitmask of connected directions, with 0 meaning none. The only ways to change it are `setConnection(dir)`, which overwrites the whole value, and the loader, which reads "connection dir" from JSON. The only ways to query it are `hasConnection()`, which asks whether anything is set, and `getConnectionDir()`, which returns the raw mask. The rail tool probably relies on this. It calls `setConnection(cc.dir)` and checks membership itself with `Direction.isIn(dir, rail.getConnectionDir())`, so the bit handling lives outside the class that owns the bits.

The drawing path shows that the mask is treated as a single direction in practice. In `draw`, the connection is ORed into the frame before rotation. That is fine for a mask and still works with several bits. The overlay, however, is fetched with `Direction.toIndex(Direction.rotateCW(connectionDir, d.rotation))`. `toIndex` maps a direction to an overlay frame index, and passing it a combined mask is probably meaningless: either it yields the index of some other direction or one past the overlay frames. So the storage already allows several directions, but the rendering does not.

I want the class to own that knowledge. I plan three small methods next to the existing ones. `hasConnection(int dir)` reports whether every direction in `dir` is connected. `addConnection(int dir)` ORs directions into the mask. `removeConnection(int dir)` clears them. The no-argument `hasConnection()` and `setConnection` keep their exact behaviour, so the rail tool, which calls `setConnection` and reads the mask through `getConnectionDir()`, and the city info loader, which only reads it through `getConnectionDir()`, compile and behave as today. I also want a count of connected directions, because a caller deciding whether a rail is a junction needs exactly that. `Integer.bitCount` gives it directly without any loop.

For the query I write the bit test myself instead of delegating to `Direction.isIn`. That method is used elsewhere with a single direction, and I don't want to rely on how it treats a multi-bit first argument. `(connectionDir & dir) == dir` says exactly "all of these are set". I guard `dir != 0` so that asking about no direction returns false rather than a vacuous true. A caller asking about nothing almost certainly has a bug, and false matches what `hasConnection()` reports for an empty rail.

The drawing needs one overlay per set bit. I loop over single-bit values starting at 1 and shifting left while the bit is positive and not larger than `connectionDir`. For each bit that is set in the mask, I draw the overlay for `Direction.toIndex(Direction.rotateCW(bit, d.rotation))`. This assumes each direction is one bit, which is what "bitmask of connected directions" means and what the OR into the frame already assumes. The positive check stops the loop cleanly once the shift reaches the sign bit. A negative mask, which nothing should produce, simply draws nothing.

Take a rail with frame 3 and connection 4. Today `draw` picks frame index `rotateCW(7, rotation)` and one overlay at `toIndex(rotateCW(4, rotation))`. With the new loop, bits 1 and 2 are skipped, bit 4 is drawn with the same index, and bit 8 exceeds the mask, so the loop ends. The output is the same single overlay, and the frame index is untouched because I don't change that line. Now take connection 5, meaning bits 1 and 4, reached through `addConnection(1)` and `addConnection(4)`. Today the overlay lookup receives `rotateCW(5, rotation)` and produces at most one arbitrary overlay. With the change, two overlays are drawn, one for each rotated bit. The base frame is still `rotateCW(frame | 5, rotation)`.

Saving stays as it is. The mask is still written as one int under "connection dir" and omitted when 0, and loading still reads it back unchanged. A multi-direction rail therefore round-trips without any format change, and old saves load into the same state. The existing comment about omission at 0 stays true. I do update the class header, which says a nonzero connection draws "an overlay", and the field comment, so that both state that each connected direction gets its own overlay.

There are a few edge cases to consider. `removeConnection` on a direction that isn't set leaves the mask alone. Removing the last direction returns the mask to 0, so `hasConnection()` turns false and the save omits the key, which is the same state as a fresh rail. `addConnection(0)` and `removeConnection(0)` are no-ops. `setConnection` keeps replacing everything, and I document that it does, since callers now have a choice between replacing and adding.

The frame merge is one point I leave alone. `frame | connectionDir` with two connection bits selects a combined frame. Whether the draft has sensible art for every such combination is a content question rather than a code one, and the index stays within the same bit range the frame already uses.

A test should pin down several things. Adding 1 and then 4 gives `getConnectionDir()` of 5, `hasConnection(1)` and `hasConnection(5)` true, `hasConnection(2)` false, and a count of 2. Removing 1 leaves 4. `hasConnection(0)` is false. A save followed by a load preserves 5. Drawing a rail with mask 4 issues the same single overlay draw as before, and a rail with mask 5 issues two overlay draws with the indices of the two rotated bits.

@@ -1,8 +1,8 @@
 /*
  * Rail segment at a fixed map cell, drawn from its RailDraft's sprites and saved to or loaded from
  * JSON. The frame and connection bitmask are combined, rotated by the drawer's view rotation
- * through Direction, and used as an index into the draft's frames. A nonzero connection also draws
- * an overlay, and the pile flag adds a pile sprite under raised rails.
+ * through Direction, and used as an index into the draft's frames. Each connected direction also
+ * draws its own overlay, and the pile flag adds a pile sprite under raised rails.
  */
 package info.zenromex.theotown.map.objects;
 
@@ -36,7 +36,8 @@
     private boolean pile;
 
     /**
-     * Bitmask of connected directions; 0 means no connection.
+     * Bitmask of connected directions; 0 means no connection. Several directions may be set at
+     * once, and each of them gets its own overlay when drawn.
      */
     private int connectionDir;
 
@@ -110,9 +111,12 @@
         int currentFrame = Direction.rotateCW(frame | connectionDir, d.rotation);
         d.draw(Resources.IMAGE_WORLD, 0, -draft.pileHeight + yOffset, draft.frames[currentFrame]);
         if (connectionDir != 0) {
-            // The overlay index comes from the rotated connection direction alone, not from the
-            // frame.
-            d.draw(Resources.IMAGE_WORLD, 0, yOffset, connectionOverlayDraft.frames[Direction.toIndex(Direction.rotateCW(connectionDir, d.rotation))]);
+            // Each connected direction draws its own overlay. The overlay index comes from that
+            // rotated direction alone, not from the frame or the other connections.
+            for (int dir = 1; dir > 0 && dir <= connectionDir; dir <<= 1) {
+                if ((connectionDir & dir) != 0)
+                    d.draw(Resources.IMAGE_WORLD, 0, yOffset, connectionOverlayDraft.frames[Direction.toIndex(Direction.rotateCW(dir, d.rotation))]);
+            }
         }
     }
 
@@ -159,14 +163,48 @@
         frame = align;
     }
 
+    /**
+     * Whether any direction is connected.
+     */
     public boolean hasConnection() {
         return connectionDir != 0;
     }
 
+    /**
+     * Whether every direction in dir is connected; false for 0.
+     */
+    public boolean hasConnection(int dir) {
+        return dir != 0 && (connectionDir & dir) == dir;
+    }
+
+    /**
+     * Number of connected directions.
+     */
+    public int getConnectionCount() {
+        return Integer.bitCount(connectionDir);
+    }
+
+    /**
+     * Replaces all connections with dir; 0 removes every connection.
+     */
     public void setConnection(int dir) {
         connectionDir = dir;
     }
 
+    /**
+     * Connects the directions in dir in addition to the ones already connected.
+     */
+    public void addConnection(int dir) {
+        connectionDir |= dir;
+    }
+
+    /**
+     * Disconnects the directions in dir and keeps the others.
+     */
+    public void removeConnection(int dir) {
+        connectionDir &= ~dir;
+    }
+
     public int getConnectionDir() {
         return connectionDir;
     }
